Tapping a category row opens its info list, but nothing stops a second tap that lands before that screen has covered the category page. A quick double tap therefore requests the same info list twice, and tapping two rows in quick succession requests two different ones. The user then probably has to press back twice to return to the categories.

One selection should open one info list, with the first tap winning. Rows must respond again as soon as the user comes back to the page, and must not stay dead if no screen opens after a tap.

The click path here is short. onCatItemClick takes the position, reads the item from homeGxClassAdapter.data and calls GxRouter.openInfoList with the item's cat_id and title. It keeps no record of having done so, which means every click that reaches it becomes another request to open an info list. The cause of the problem is that this method has no notion of a request that is still under way.

That matters because starting an activity on Android is asynchronous. When openInfoList returns, the category page is still on screen, and its rows still accept touches until the new screen takes over. GxRouter probably ends in an ordinary activity start. Whether the target screen has a launch mode that would merge duplicates still has to be checked. Even if it has one, two taps on different rows would still pass two different categories, so the page itself should decide that one selection means one request.

Take a double tap on the row at position 3, with clicks arriving at 10,000 ms and 10,150 ms on the elapsed clock. Under the present lines both clicks read data[3], and both call openInfoList with the same cat_id and title. If the second click is on position 4 instead, the calls carry two different categories, and the one the user touched last probably ends up on top. With the new check, the first click stores 10,000 and opens the list. The second click computes a difference of 150, which is below 2,000, and returns before it reads any item.

I want the state to cover the whole page and not each row. Remembering the last cat_id and refusing only a repeat of it would handle the plain double tap, but it would let the click on position 4 through. It would also raise the question of when the same category may be opened again. A single timestamp for the page avoids both problems, because what matters is whether an info list is already on its way, not which one it is.

The natural end of that state is onResume. Once another activity has covered the page and the user comes back, onResume runs, so clearing infoListRequestedAt there makes the rows usable immediately. A fixed time window alone would be worse in this respect. Someone who opens a category at 10,000 ms, presses back and taps another row at 10,900 ms would have that tap ignored, although nothing is opening any more. With the reset the field is null at that point, so isInfoListOpening returns false and the tap goes through.

Relying on onResume alone has the opposite weakness. If openInfoList returns without starting anything, for example because the route cannot be resolved, the page is never paused and so never resumed. A plain boolean would then leave every row dead until the user left the page and came back. I therefore store the time of the request and let it expire after INFO_LIST_OPEN_TIMEOUT_MS, which is 2,000. After a request at 10,000 ms, a click at 11,999 ms is still dropped, while a click at 12,000 ms is accepted because the comparison is strict.

The value of 2,000 ms is a compromise. It should be long enough for a slow device to bring up the next screen, and short enough that a failed open feels like a brief hesitation and not a broken page. On the normal path its exact size hardly matters, since onResume clears the field long before anyone would notice. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

The order inside onCatItemClick also matters. The check comes first, so a dropped tap does no work at all. The timestamp is stored after the item has been read but before the router is called, so the page counts as busy from the moment the request goes out. An accepted tap still passes the same cat_id and title as today. The field starts as null, so the first tap on a fresh page is always accepted, and the onResume that follows creation merely writes null over null.

No code outside this class has to change. The injector methods take a CatListActivity only by its type, and that type keeps its name and its public surface. The description at the top of the file does need a sentence about dropped taps, because it currently says that the listener hands the tapped row straight to GxRouter.

A test should pin down four cases. Two quick clicks on one row give one openInfoList call, and two quick clicks on different rows give one call that carries the first row's category. A click right after the page has been paused and resumed is accepted, even inside the 2,000 ms window. A click at or beyond 2,000 ms with no resume in between is accepted as well, which guards against a page that stays stuck after a failed open.

@@ -3,6 +3,8 @@
  * the user taps. initView puts the lazily created adapter on the recycler view. init observes
  * vm.getGxClassList() and replaces the adapter's data on each emission. It also registers a click
  * listener that reads the tapped row's cat_id and title and hands them to GxRouter.openInfoList.
+ * Taps that arrive while an info list is still opening are dropped; onResume lets taps through
+ * again.
  * The other overrides give the BActivity base its title, colors and a black back icon.
  */
 package com.tellelia.module_gongxu.activity
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,12 @@
         HomeGxClassAdapter()
     }
 
+    /**
+     * Elapsed time in milliseconds at which the last info list was requested, or null when no
+     * info list is opening. It covers the whole page, not a single row.
+     */
+    private var infoListRequestedAt: Long? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         binding.recyclerView.adapter = homeGxClassAdapter
@@ -50,16 +59,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so a request made before it was covered is finished and the
+        // next tap may open an info list at once.
+        infoListRequestedAt = null
+    }
+
     private fun updateList(list: List<GxClass>?) {
         // Each emission replaces the whole list rather than appending to it.
         homeGxClassAdapter.setList(list)
     }
 
     private fun onCatItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The first tap wins. The rows stay touchable until the info list covers this page, so a
+        // further tap on any row in that time would open a second one.
+        if (isInfoListOpening()) {
+            return
+        }
         // The item is read from the adapter's own data by position, so the cat_id and title passed
         // on belong to the row the user tapped.
         val item = homeGxClassAdapter.data[position]
+        infoListRequestedAt = SystemClock.elapsedRealtime()
         GxRouter.openInfoList(item.cat_id, item.title)
+    }
+
+    /**
+     * True while a requested info list has not yet covered this page. A request expires after
+     * INFO_LIST_OPEN_TIMEOUT_MS, so the rows work again even if no screen was opened and
+     * onResume is never called.
+     */
+    private fun isInfoListOpening(): Boolean {
+        val requestedAt = infoListRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < INFO_LIST_OPEN_TIMEOUT_MS
     }
 
     override fun backDrawable(): Drawable? {
@@ -91,5 +123,13 @@
         return CatListVModel::class.java
     }
 
+    companion object {
+        /**
+         * How long a requested info list may take to cover this page before taps are accepted
+         * again without a call to onResume.
+         */
+        private const val INFO_LIST_OPEN_TIMEOUT_MS = 2_000L
+    }
+
 
 }
